A dialog built without calling any of the height or width methods comes up as an empty 0 by 0 window. The same happens to whichever dimension is left out when only one is set. The builder's size fields start at 0, and that 0 is always written to the window. Leaving out a size should mean "keep the size the dialog's theme gives the window", not "make it zero". Sizes that callers set explicitly, including an explicit 0, must keep working exactly as they do now. The comments describing the size handling should match the new behaviour.

Today the dialog copies `height` and `width` from the builder in both private constructors. In `onCreate` it then unconditionally assigns them to `params.height` and `params.width` on the window attributes. The field comment on the dialog even states it plainly: the sizes stay 0 unless a size method was called, and they are written to the window as they are. So the absence of a size call is indistinguishable from an explicit request for a zero-pixel window.

That is a real defect rather than a style preference. A `WindowManager.LayoutParams` width or height of 0 is a literal pixel count, not "unspecified". A dialog whose window is 0 pixels tall shows nothing, even though its content view was attached in `onCreate`. The builder makes the size calls optional: `view`, `style` and `cancelTouchout` can be chained without any of them, and `build` never checks. So the API invites exactly the call sequence that produces an invisible dialog.

The half-configured case is the more insidious one. If a caller writes `widthpx(600)` and nothing for height, the window today gets width 600 and height 0. It is a centred window of zero height, which looks like the dialog never appeared. The intent was almost certainly "600 wide, as tall as the content or theme needs".

What should happen instead is that an unset dimension leaves the window's existing value alone. For a floating dialog theme, the platform has probably already set the window to wrap its content by the time `onCreate` runs, so leaving it alone gives a sensibly sized dialog. For a theme that says otherwise, the theme's choice is what the caller asked for by not overriding it.

To make "unset" distinguishable from 0, I need to record whether each size was set. I considered a sentinel value in the existing int fields instead. The obvious candidates are all bad. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, which a caller may legitimately pass through `heightpx`. 0 is the very value whose meaning is ambiguous today. Picking something like `Integer.MIN_VALUE` would work, but it smuggles meaning into a number and leaves every reader to remember the rule. Two booleans, `heightSet` and `widthSet`, say exactly what they mean.

I also rejected changing the default to `WRAP_CONTENT` in the builder. That would still unconditionally overwrite the window's size, throwing away whatever a custom style configured. It would also silently turn the constructor choice in `build` into a partial override of the theme. Not touching the parameter at all is the only option that respects the theme.

Treating 0 itself as "unset" is the other shortcut the code suggests. I don't want it either. A caller who writes `heightpx(0)` today gets a zero-height window. That is odd but explicit, and the task is to stop producing zero sizes by accident, not to reinterpret explicit values. With the flags, an explicit 0 is still written, exactly as now.

The flags need to live in both places the sizes live. In the builder, each of the six size methods sets its dimension's flag alongside the value. That covers the px pair, the dp pair and the dimen-resource pair. Every path that assigns `height` marks `heightSet`, and every path that assigns `width` marks `widthSet`, so no way of setting a size can slip past the flag. The builder fields get the two booleans next to the existing `height, width` declaration.

In the dialog, the two booleans join the existing size fields. Both constructors copy them from the builder right after copying the sizes. The constructors are otherwise duplicated, and I keep that shape rather than merging them, because merging is unrelated to this fix. Missing the copy in one constructor would make the themed path and the plain path behave differently. That matters because callers use both: some pass `style(R.style.Dialog)` and some never call `style`.

In `onCreate`, gravity is still always set to `Gravity.CENTER`. That part is unrelated to sizing and stays as it is. The height and width assignments each become conditional on their flag. `window.setAttributes(params)` still runs afterwards, so the gravity change and any set size reach the window as before. I rewrite the comment above that block, because it currently says gravity, height and width all replace the theme's values. After the fix that is only true for gravity and for sizes that were set. The statement that the values are already pixels and need no conversion stays true, so I keep it.

The field comment on the dialog also becomes false and needs rewriting. It should say that each size is written only when its flag shows a size method was called, and otherwise the window keeps the size its theme gave it.

Consider one example. Take a builder with `style(R.style.Dialog).widthdp(260).heightdp(190)` on a density-2 screen. Both flags are set, so the window gets width 520 and height 380, identical to today. Any caller that sets both dimensions sees no change at all.

In a second example, a builder that only calls `view(...)` and `cancelTouchout(true)` today yields `params.width = 0` and `params.height = 0`. After the fix, neither parameter is touched, and the window keeps its theme-supplied layout, probably wrap content for a floating dialog. With only `widthpx(600)`, today's result is 600 by 0. After the fix it is 600 wide, with the theme's height left in place.

A few edge cases need noting. Calling a size method twice still leaves the last value, and the flag simply stays true. Once set, there is no way to "unset" a dimension. I don't add one, since nothing in the current API could express it and nothing asks for it. Sizes, like before, are copied when `build` runs. Unlike the shared view object, size changes made on the builder after `build` still don't reach that dialog, and the flags follow the same rule.

A test should pin down three cases against the window attributes after the dialog is created. With no size calls, width and height equal what the window had before `onCreate` applied the builder's settings, not 0. With only one dimension set, that dimension has the given pixel value and the other is left alone. With both set through the dp methods, the values equal `SizeUtils.dp2px` of the inputs. An explicit `heightpx(0)` should still produce a height of 0, proving explicit values are honoured.

@@ -29,10 +29,12 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * Pixel sizes copied from the builder; they stay 0 unless a size method was called, and are
-     * written to the window as they are.
+     * Pixel sizes copied from the builder. Each one is written to the window only when the
+     * matching flag shows that a size method was called; otherwise the window keeps the size its
+     * theme gave it.
      */
     private int height, width;
+    private boolean heightSet, widthSet;
     private boolean cancelTouchout;
     private View view;
     private Context context;
@@ -45,6 +47,8 @@
         context = builder.context;
         height = builder.height;
         width = builder.width;
+        heightSet = builder.heightSet;
+        widthSet = builder.widthSet;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
     }
@@ -54,6 +58,8 @@
         context = builder.context;
         height = builder.height;
         width = builder.width;
+        heightSet = builder.heightSet;
+        widthSet = builder.widthSet;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
     }
@@ -67,12 +73,18 @@
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
         Window window = getWindow();
-        // Gravity, height and width replace what the theme gave the window; the values are already
-        // pixels, so no conversion happens here.
+        // Gravity always replaces what the theme gave the window. Height and width replace it only
+        // when they were set on the builder, so a dialog without a size keeps the theme's size
+        // instead of collapsing to an empty 0 by 0 window. The values are already pixels, so no
+        // conversion happens here.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.height = height;
-        params.width = width;
+        if (heightSet) {
+            params.height = height;
+        }
+        if (widthSet) {
+            params.width = width;
+        }
         window.setAttributes(params);
     }
 
@@ -82,6 +94,8 @@
     public static final class Builder {
         private Context context;
         private int height, width;
+        // 是否调用过设置高度/宽度的方法，未设置时保留窗口原有尺寸
+        private boolean heightSet, widthSet;
         private boolean cancelTouchout;
         private View view;
         // 默认为－1，表示未设置样式
@@ -119,6 +133,7 @@
          */
         public Builder heightpx(int val) {
             height = val;
+            heightSet = true;
             return this;
         }
 
@@ -127,6 +142,7 @@
          */
         public Builder widthpx(int val) {
             width = val;
+            widthSet = true;
             return this;
         }
 
@@ -137,6 +153,7 @@
             // The dp value is converted to pixels once, here; for example, 300 dp on a density-2
             // screen is stored as 600 px.
             height = SizeUtils.dp2px(val);
+            heightSet = true;
             return this;
         }
 
@@ -145,6 +162,7 @@
          */
         public Builder widthdp(int val) {
             width = SizeUtils.dp2px(val);
+            widthSet = true;
             return this;
         }
 
@@ -154,6 +172,7 @@
         public Builder heightDimenRes(int dimenRes) {
             // getDimensionPixelOffset truncates the dimension to an int rather than rounding it.
             height = context.getResources().getDimensionPixelOffset(dimenRes);
+            heightSet = true;
             return this;
         }
 
@@ -162,6 +181,7 @@
          */
         public Builder widthDimenRes(int dimenRes) {
             width = context.getResources().getDimensionPixelOffset(dimenRes);
+            widthSet = true;
             return this;
         }
 
